The event for a failed SAP node creation takes its parameters from three contexts: application, SAP and exception. Callers can only hand these over as a loose context array, so leaving one out, or passing one of the wrong kind, compiles silently and probably yields a record with blank details. Callers should be able to create the event from the three specific contexts, with or without raw data, and have the compiler check the kinds. A context that is not available should be passable as null and simply left out. Existing ways of creating the event must keep working unchanged.

The class fixes what the event needs in PARAM_SOURCES: ApplicationContext, SapContext and ExceptionContext, in that order. That array is private and typed as Object[], so it speaks to the superclass and not to whoever creates the event. The way in for a caller is an AContext[], and that type says nothing about which contexts belong in it. The knowledge exists here, but it never reaches the signature a caller has to satisfy.

Interchange and PosEntityProcessor both build an AContext[] inline when they record this event. If one of them forgets the exception context, the code still compiles and the event is still constructed. Probably the superclass then finds nothing for that source and leaves the parameters empty; I would have to check AEventRecord to say exactly what it does. Either way the mistake shows up only when someone reads a failure record that lacks its cause, which is the worst moment to find out.

I want a typed way in that names the three contexts as separate parameters. The obvious form is another constructor taking ApplicationContext, SapContext and ExceptionContext. I decide against it because the main constructor also has three reference parameters, so a call with three bare nulls, legal today, would become ambiguous. A static factory called fromContexts has its own name and leaves constructor overload resolution alone. It comes in two forms, one with raw data and one that passes null for it, which follows how the constructors already treat omitted parts.

Another route is to check the incoming array against PARAM_SOURCES at run time. That would either reject arrays that are accepted today or need some way to report a problem while an error is already being recorded. An event class used on a failure path should not add a failure of its own, and a compile-time signature catches a wrong kind earlier. So the array constructors stay as lenient as they are, and the factory is an addition beside them.

A missing context needs a deliberate answer, because a node can fail to be created without an exception at hand. I do not want to put a null element into the array, since I do not know that the superclass tolerates one. A small private helper, presentContexts, therefore copies only the non-null entries and keeps their order. If none is present it returns null and not an empty array, because null is what the constructor taking only data already passes for absent contexts.

Take an application context app and a SAP context sap, with no exception. Today new NodeFailedToCreateNodeSap(new AContext[]{app, sap}) compiles and passes on two elements, and nothing reveals whether the third was forgotten. With the factory, fromContexts(app, sap, null) passes the same two elements in the same order, but the absence is written out at the call. Swapping the first two arguments, which an array accepts without complaint, no longer compiles. Calling fromContexts(null, null, null, data) gives the main constructor null, null and data, exactly what new NodeFailedToCreateNodeSap(data) gives it.

The factory relies on the three context classes being subtypes of AContext. Callers already put an application context into such an array, so this is very probably true of all three, and the compiler will settle it. Explicit parameter values stay out of the factory: its purpose is to let the contexts be the source, and the constructors still serve anyone who supplies values. The order of the factory's parameters now mirrors PARAM_SOURCES, so I put a comment on that array saying the two belong together, and the file header mentions the new entry point.

A test should pin down which contexts reach the record: all three in the declared order, two when the exception is null, and none when all are null. It should also compare the factory without data against the one given null data. How the contexts can be read back depends on what AEventRecord offers, which still has to be checked. Moving the two existing callers over can follow separately, since nothing forces them to change.

@@ -3,6 +3,8 @@
  * it, a support interface name, an Error and an operational-state category, and three context
  * classes as parameter sources. Every shorter constructor fills the parts it omits with null and
  * delegates to the three-argument constructor, which is the only one that calls the superclass.
+ * The static fromContexts methods take the three contexts as separate, typed parameters, so that
+ * the compiler checks what the AContext array of the constructors leaves open.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -14,8 +16,15 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
 import belvidor.realtime.sdk.eventrecorder.contexts.SapContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NodeFailedToCreateNodeSap extends AEventRecord {
 
+    /**
+     * The context classes that supply the event parameters. The parameters of fromContexts name
+     * the same classes in the same order, so the two have to be changed together.
+     */
     private static final Object[] PARAM_SOURCES = {ApplicationContext.class, SapContext.class, ExceptionContext.class};
     /**
      * The literal has its top bit set, so as a Java int it is negative. As a public compile-time
@@ -65,4 +74,33 @@
     public NodeFailedToCreateNodeSap(byte[] data) {
         this((AContext[]) null, (Object[]) null, data);
     }
+
+    /**
+     * Creates the event from its three parameter sources, without raw data. A context that is
+     * not available may be null and is then left out.
+     */
+    public static NodeFailedToCreateNodeSap fromContexts(ApplicationContext application, SapContext sap, ExceptionContext exception) {
+        return fromContexts(application, sap, exception, (byte[]) null);
+    }
+
+    /**
+     * Creates the event from its three parameter sources and raw data. A context that is not
+     * available may be null and is then left out; the data may be null as well.
+     */
+    public static NodeFailedToCreateNodeSap fromContexts(ApplicationContext application, SapContext sap, ExceptionContext exception, byte[] data) {
+        AContext[] context = presentContexts(new AContext[]{application, sap, exception});
+        return new NodeFailedToCreateNodeSap(context, (Object[]) null, data);
+    }
+
+    // Keeps the order of the candidates. Returns null when none is present, because that is what
+    // the constructors without a context pass on.
+    private static AContext[] presentContexts(AContext[] candidates) {
+        List<AContext> present = new ArrayList<AContext>(candidates.length);
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != null) {
+                present.add(candidates[i]);
+            }
+        }
+        return present.isEmpty() ? null : present.toArray(new AContext[present.size()]);
+    }
 }
